The machine lease calls keep their endpoint paths only as string literals inside the Retrofit annotations, and every one of the thirty repeats the "machine/" prefix. Any other code that has to recognise or serve one of these calls, such as a stub backend or a request interceptor, must copy the literal by hand. Misspelled paths like changMyQuote or deteleMatch are easy to "fix" by accident. The paths should be declared once, in one readable place that other code can reference, with the module root written a single time. The URLs sent must not change.

Today each method of MachineAPI carries its path directly in its @GET or @POST annotation, for example "machine/acceptOffer" or "machine/getRentSeekHallList". There are thirty such literals, and all of them start with the same "machine/" segment. The header comment says the paths have no leading slash, so Retrofit resolves them against the base URL of the instance. That is the only shared rule, and nothing in the code enforces it. Each literal is on its own.

The cost shows up as soon as anything else needs a path. The interface's own javadoc says each path is served by the backend under stubs/server, so a stub server probably matches incoming requests against these same strings. An interceptor that treats some calls differently would do the same. Today such code has nothing to refer to. It has to type "machine/getequimentLeasing2" again and hope it matches. Several paths are spelled in ways that look wrong, such as changMyQuote, deteleMatch, getequimentLeasing and getRentpriceUnit. A well-meaning copy is likely to correct them and silently stop matching. The literals have to stay exactly as the backend serves them, and keeping them in one place is what protects them.

What I want is a single declaration of every path, named after its method, that can be read from outside the interface. I will put a small nested holder class, Paths, inside MachineAPI. It gets a MODULE constant of "machine/" and one constant per call, built as MODULE plus the tail, for example ACCEPT_OFFER = MODULE + "acceptOffer". Every annotation then names its constant instead of a literal. The module root is then written once, and the whole path table can be read top to bottom in one place.

Annotation values must be compile-time constants. A static final String initialised from a literal is a constant variable, and concatenating two constant strings is a constant expression. Referring to it through the qualified name Paths.ACCEPT_OFFER also counts as a constant expression. So @POST(Paths.ACCEPT_OFFER) compiles, and the annotation holds exactly the same string that the literal held before. Retrofit reads the annotation value at runtime through reflection and never sees the difference. For acceptOffer the value is "machine/acceptOffer" today and "machine/" + "acceptOffer", folded by the compiler to "machine/acceptOffer", afterwards. Against a base URL that ends in a slash, both resolve to the same full URL. getequimentLeasing2 works the same way: "machine/getequimentLeasing2" before and after.

I considered putting the constants directly on the interface as bare fields, which an interface allows, since its fields are implicitly public static final. That would mix thirty string constants into the method list of the API type itself. They would then show up next to every call in code completion. A nested class keeps them under one name. Any member class of an interface is implicitly public and static, so the holder needs no extra modifiers to be reachable, and a private constructor stops anyone from instantiating it. Retrofit's service validation only checks that the type is an interface without type parameters, and it only walks the declared methods. A nested class is neither, so validateEagerly and the proxy creation are unaffected.

Another option the code suggests is to keep the literals and only pull out the "machine/" prefix. That would remove the repetition but still leave the full paths scattered through the annotations, and outside code would still have no single name for a call. Going the whole way costs about thirty short constant lines and gives both the single root and a referenceable name for each call.

I will name the constants after the method names, converted to upper snake case, and keep the method's own spelling rather than correct it. The constants are CHANG_MY_QUOTE, DETELE_MATCH, GET_EQUIMENT_LEASING and GET_RENTPRICE_UNIT. The two getequimentLeasing variants become GET_EQUIMENT_LEASING and GET_EQUIMENT_LEASING_2. The constants are listed in the same order as the methods, so a reviewer can check them against each other line by line. The holder's javadoc says plainly that these spellings are what the backend serves and must not be corrected. That note is the main protection the holder gives.

The method signatures do not change at all. Every return type, parameter, @Query name and @Body stays as it is. The caller that asks for getAllTypeList with its three levels of AskLeaseItemEntity in a Callback still compiles against the same declaration and gets the same parsed data. The helper that hands out a MachineAPI still returns the same interface. No method is renamed, added or removed, so the proxy Retrofit builds answers the same calls in the same way.

One edge case is constant inlining. Java copies constant string values into any class that uses them at compile time. If MODULE ever changed, stub code compiled against the old value would keep the old string until it is recompiled. In the same build, as here, that does not matter. The root is also not meant to change casually, because the server rests on it. I do not change any value now. The whole point is that the strings sent stay byte for byte the same.

The header comment of the file has to keep telling the truth. It still correctly says the paths have no leading slash and resolve against the base URL. I will extend that sentence to say the paths are declared once as constants in the nested holder, built on the module root, and that other code should refer to those constants instead of copying the strings. The remark on getequimentLeasing and getequimentLeasing2 posting to different paths remains true, because the two constants hold different values.

Each constant also needs its trailing slash handled right. MODULE ends in "/" and no tail starts with one, so the concatenation never yields a double slash or a missing one. No constant starts with a slash either, so none of them turns into an absolute path that would bypass the base URL's own path segment. That keeps the header's statement about resolution accurate for every call.

A test should pin the exact strings down. Reflecting over MachineAPI's declared methods and reading the value of each GET or POST annotation, it should find thirty methods. Each value should equal the literal that stands in the annotation today, from "machine/acceptOffer" through "machine/getRentSeekHallList". Each should also start with Paths.MODULE and contain no leading slash. The test can also check that the set of Paths constants, apart from MODULE, equals the set of annotation values. That way a constant that no method uses, or a method that goes back to a literal, is noticed.

A second, lighter check is worth keeping next to it. It should build the service with a Retrofit instance pointed at a local mock server and execute one GET, such as getUnit, and one POST with query values, such as cancelQuote with id "7". It should confirm the recorded request paths are the base path plus "machine/getUnit" and the base path plus "machine/cancelQuote?id=7". Those are the same paths the current literals produce.

With those checks in place, the change is purely about where the strings live. The HTTP traffic, the parsed envelopes and every caller stay as they are. The paths get a single, named home that the stub backend and any future interceptor can share.

@@ -5,7 +5,9 @@
  * lists such as pay ways, units, brands and configurations are parameterless GETs or take one
  * query value. Publishing, quoting and listing are POSTs whose body is an entity or a Map,
  * serialized by the configured converter. Paths have no leading slash, so they resolve against the
- * base URL of the Retrofit instance.
+ * base URL of the Retrofit instance. They are declared once as constants in the nested Paths holder,
+ * each built on the module root; other code that has to recognise or serve a call should refer to
+ * those constants instead of copying the strings.
  */
 package com.galletia.route.api.lease;
 
@@ -34,109 +36,153 @@
  * Retrofit interface of the machine calls; each path is served by the backend (stubs/server).
  */
 public interface MachineAPI {
-    @POST("machine/acceptOffer")
+    /**
+     * Paths of the machine calls, relative to the base URL and without a leading slash. Every one
+     * is built on MODULE, so the module root is written once. Spellings such as changMyQuote,
+     * deteleMatch, getequimentLeasing and getRentpriceUnit are the ones the backend serves and
+     * must stay exactly as they are.
+     */
+    final class Paths {
+        public static final String MODULE = "machine/";
+
+        public static final String ACCEPT_OFFER = MODULE + "acceptOffer";
+        public static final String ADD_OR_UPDATE = MODULE + "addOrUpdate";
+        public static final String ADD_OR_UPDATE_FACTORY = MODULE + "addOrUpdateFactory";
+        public static final String ADD_OR_UPDATE_FARM = MODULE + "addOrUpdateFarm";
+        public static final String CANCEL_QUOTE = MODULE + "cancelQuote";
+        public static final String CHANG_MY_QUOTE = MODULE + "changMyQuote";
+        public static final String DETELE_MATCH = MODULE + "deteleMatch";
+        public static final String GET_ALL_PAY_WAY = MODULE + "getAllPayWay";
+        public static final String GET_ALL_TYPE_LIST = MODULE + "getAllTypeList";
+        public static final String GET_ASK_RENT_PERSONAL_LIST = MODULE + "getAskRentPersonalList";
+        public static final String GET_CAR_BRAND = MODULE + "getCarBrand";
+        public static final String GET_CAR_SERIES = MODULE + "getCarSeries";
+        public static final String GET_CUSTOMER_ORG = MODULE + "getCustomerOrg";
+        public static final String GET_DETAIL_FACTORY = MODULE + "getDetailFactory";
+        public static final String GET_DETAIL_FARM = MODULE + "getDetailFarm";
+        public static final String GET_DETAIL_LAND = MODULE + "getDetailLand";
+        public static final String GET_DEVICE_DETAIL = MODULE + "getDeviceDetail";
+        public static final String GET_ESTATE_PRICE_UNIT_NEW = MODULE + "getEstatePriceUnitNew";
+        public static final String GET_HAS_NOT_CONFIG = MODULE + "getHasNotConfig";
+        public static final String GET_MECHANICAL_WORK = MODULE + "getMechanicalWork";
+        public static final String GET_MODEL_SELECT = MODULE + "getModelSelect";
+        public static final String GET_NEED_LEASE_CAR_PRICE = MODULE + "getNeedLeaseCarPrice";
+        public static final String GET_POWER_WAY = MODULE + "getPowerWay";
+        public static final String GET_RENTPRICE_UNIT = MODULE + "getRentpriceUnit";
+        public static final String GET_SUNSHINE_SUPPLY = MODULE + "getSunshineSupply";
+        public static final String GET_SUPPLY_CONFIG = MODULE + "getSupplyConfig";
+        public static final String GET_UNIT = MODULE + "getUnit";
+        public static final String GET_EQUIMENT_LEASING = MODULE + "getequimentLeasing";
+        public static final String GET_EQUIMENT_LEASING_2 = MODULE + "getequimentLeasing2";
+        public static final String GET_RENT_SEEK_HALL_LIST = MODULE + "getRentSeekHallList";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.ACCEPT_OFFER)
     Call<BaseResponse> acceptOffer(@Query("id") String id, @Query("status") String status, @Query("message") String message);
 
-    @POST("machine/addOrUpdate")
+    @POST(Paths.ADD_OR_UPDATE)
     Call<BaseResponse<Object>> addOrUpdate(@Body AskLeaseLandEntity entity);
 
-    @POST("machine/addOrUpdateFactory")
+    @POST(Paths.ADD_OR_UPDATE_FACTORY)
     Call<BaseResponse<Object>> addOrUpdateFactory(@Body AskLeaseFactoryEntity entity);
 
-    @POST("machine/addOrUpdateFarm")
+    @POST(Paths.ADD_OR_UPDATE_FARM)
     Call<BaseResponse<Object>> addOrUpdateFarm(@Body AskLeaseFarmEntity entity);
 
-    @POST("machine/cancelQuote")
+    @POST(Paths.CANCEL_QUOTE)
     Call<BaseResponse> cancelQuote(@Query("id") String id);
 
     /**
      * The raw Map gives no compile-time check on keys or values; whatever the caller puts in is
      * serialized as the body.
      */
-    @POST("machine/changMyQuote")
+    @POST(Paths.CHANG_MY_QUOTE)
     Call<BaseResponse> changMyQuote(@Body Map map);
 
-    @POST("machine/deteleMatch")
+    @POST(Paths.DETELE_MATCH)
     Call<BaseResponse<Object>> deteleMatch(@Body Map map);
 
-    @GET("machine/getAllPayWay")
+    @GET(Paths.GET_ALL_PAY_WAY)
     Call<BaseResponse<List<DictEntity3>>> getAllPayWay();
 
     /**
      * Three levels of AskLeaseItemEntity are typed for the converter. The innermost one is raw, so
      * any children below the third level get no element type.
      */
-    @GET("machine/getAllTypeList")
+    @GET(Paths.GET_ALL_TYPE_LIST)
     Call<BaseResponse<List<AskLeaseItemEntity<List<AskLeaseItemEntity<List<AskLeaseItemEntity>>>>>>> getAllTypeList();
 
-    @POST("machine/getAskRentPersonalList")
+    @POST(Paths.GET_ASK_RENT_PERSONAL_LIST)
     Call<BaseResponse<ListResponse<List<LeaseAskStateEntity>>>> getAskRentPersonalList(@Body Map maps);
 
-    @GET("machine/getCarBrand")
+    @GET(Paths.GET_CAR_BRAND)
     Call<BaseResponse<List<CarBrandEntity>>> getCarBrand();
 
-    @GET("machine/getCarSeries")
+    @GET(Paths.GET_CAR_SERIES)
     Call<BaseResponse<List<DictEntity3>>> getCarSeries(@Query("brandId") String brandId);
 
-    @GET("machine/getCustomerOrg")
+    @GET(Paths.GET_CUSTOMER_ORG)
     Call<BaseResponse<List<ServiceEntity>>> getCustomerOrg();
 
-    @GET("machine/getDetailFactory")
+    @GET(Paths.GET_DETAIL_FACTORY)
     Call<BaseResponse<AskLeaseFactoryEntity>> getDetailFactory(@Query("publishNo") String publishNo);
 
-    @GET("machine/getDetailFarm")
+    @GET(Paths.GET_DETAIL_FARM)
     Call<BaseResponse<AskLeaseFarmEntity>> getDetailFarm(@Query("publishNo") String publishNo);
 
-    @GET("machine/getDetailLand")
+    @GET(Paths.GET_DETAIL_LAND)
     Call<BaseResponse<AskLeaseLandEntity>> getDetailLand(@Query("id") String id);
 
-    @GET("machine/getDeviceDetail")
+    @GET(Paths.GET_DEVICE_DETAIL)
     Call<BaseResponse<PublishLeaseDataEntity>> getDeviceDetail(@Query("id") String id, @Query("type") String type);
 
-    @GET("machine/getEstatePriceUnitNew")
+    @GET(Paths.GET_ESTATE_PRICE_UNIT_NEW)
     Call<BaseResponse<List<UnitEntity>>> getEstatePriceUnitNew();
 
-    @GET("machine/getHasNotConfig")
+    @GET(Paths.GET_HAS_NOT_CONFIG)
     Call<BaseResponse<List<DictEntity3>>> getHasNotConfig();
 
-    @GET("machine/getMechanicalWork")
+    @GET(Paths.GET_MECHANICAL_WORK)
     Call<BaseResponse<List<DictEntity3>>> getMechanicalWork();
 
-    @GET("machine/getModelSelect")
+    @GET(Paths.GET_MODEL_SELECT)
     Call<BaseResponse<List<DictEntity3>>> getModelSelect();
 
-    @GET("machine/getNeedLeaseCarPrice")
+    @GET(Paths.GET_NEED_LEASE_CAR_PRICE)
     Call<BaseResponse<List<UnitEntity>>> getNeedLeaseCarPrice();
 
-    @GET("machine/getPowerWay")
+    @GET(Paths.GET_POWER_WAY)
     Call<BaseResponse<List<DictEntity3>>> getPowerWay();
 
-    @GET("machine/getRentpriceUnit")
+    @GET(Paths.GET_RENTPRICE_UNIT)
     Call<BaseResponse<List<UnitEntity>>> getRentpriceUnit();
 
-    @GET("machine/getSunshineSupply")
+    @GET(Paths.GET_SUNSHINE_SUPPLY)
     Call<BaseResponse<List<DictEntity3>>> getSunshineSupply();
 
-    @GET("machine/getSupplyConfig")
+    @GET(Paths.GET_SUPPLY_CONFIG)
     Call<BaseResponse<List<DictEntity3>>> getSupplyConfig();
 
-    @GET("machine/getUnit")
+    @GET(Paths.GET_UNIT)
     Call<BaseResponse<List<UnitEntity>>> getUnit();
 
     /**
      * getequimentLeasing and getequimentLeasing2 post the same entity type to different paths. The
      * first parses data as Object, the second as String.
      */
-    @POST("machine/getequimentLeasing")
+    @POST(Paths.GET_EQUIMENT_LEASING)
     Call<BaseResponse<Object>> getequimentLeasing(@Body PublishLeaseDataEntity entity);
 
-    @POST("machine/getequimentLeasing2")
+    @POST(Paths.GET_EQUIMENT_LEASING_2)
     Call<BaseResponse<String>> getequimentLeasing2(@Body PublishLeaseDataEntity data);
 
     /**
      * Unlike the raw Map bodies above, this map is typed String to Object. The reply is one page
      * of AskLeaseSheBeiEntity inside ListResponse.
      */
-    @POST("machine/getRentSeekHallList")
+    @POST(Paths.GET_RENT_SEEK_HALL_LIST)
     Call<BaseResponse<ListResponse<List<AskLeaseSheBeiEntity>>>> getRentSeekHallList(@Body Map<String, Object> map);
 }
